The KA selection sheet works out the width of its grid cells once, when the grid is first filled, and never again. If the sheet changes width while it is open, for example when a foldable is unfolded or a split-screen window is resized without the host being recreated, the cells keep their old size. They then leave part of the grid empty or run past its right edge, where entries cannot be read or tapped. The three columns should fit the current grid width for as long as the sheet is open. The initial layout, the entries and the tap behaviour must stay as they are.

The column width is a snapshot. init posts populateKaList on binding.glKaList, and that function reads binding.glKaList.width one time, divides it by 3 and subtracts 8dp. The result goes into the GridLayout.LayoutParams of every row as a fixed pixel width. Nothing in init or in these parameters reacts if the grid is later laid out at another width, so the cells are only correct for the width that the posted block happened to see.

This only matters while the same view stays alive through a resize. If the host is recreated, the grid is built again from a fresh width. If the host handles the size change itself, which I would still have to check in the manifest, the dialog's window is simply laid out again with the same rows in it. Both callers that I know of, MainOp2FenviRixActivity and MainOp2MerchantFragment, use the same dialog class, so a repair inside the dialog covers both, however each host is configured.

The numbers show the effect in both directions. Take 8dp as 24px and a grid of 900px. The present expression gives 300 - 24 = 276px per cell, and with the left margin three columns fill exactly 900px. If the grid grows to 1800px, the cells stay at 276px and the three columns still cover only 900px, so the right half is blank. After the change, the same resize gives 600 - 24 = 576px per cell, and the columns fill the 1800px again.

Shrinking is worse. A sheet opened at 1800px has cells of 576px, and each column takes 600px with its margin. When the grid drops to 900px, the second column starts at 600px and is cut in half, while the third starts at 1200px and lies completely outside the grid. Those entries cannot be read or reached by a tap. With the new behaviour the cells go back to 276px, and all three columns are inside the grid.

The remedy is to watch the grid's own layout. A View.OnLayoutChangeListener receives the old and new bounds, so comparing right - left with oldRight - oldLeft tells me precisely when the width differs. A pure height change, such as one caused by a longer name wrapping, is ignored. I prefer this to reacting to a configuration change, because that callback arrives before the new layout, when grid.width would still hold the old value. It would also miss a width change that has some other cause.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. The resizing therefore has to be posted, just as init already posts the first fill. The price is that the old cell widths may be drawn for one frame after the resize, which I accept. Resizing the cells does not loop either: if the grid takes its width from its parent, as it probably does, new cell widths do not alter the grid's width, so the condition is false on the following pass.

Calling populateKaList again on each width change would be the shorter route, but that function adds rows, so the grid would have to be emptied first, and every row with its click listener would be built anew for what is purely a matter of size. Changing the width in the existing layout parameters leaves the row views, their text, their selected state and their listeners alone. It also keeps the row and column specs held in the same parameter object, so no cell moves to another position.

Column weights in the GridLayout would avoid measuring altogether, and I considered them. The weight belongs to the cells, though, so a list with only one or two entries would stretch them over the whole grid, whereas a third of the width is what such a list gets today. The request is to keep the initial layout as it is, so I stay with the explicit calculation.

Two places now need the same arithmetic, the first fill and the resize, so it moves into one function that takes the grid width and the margin. The column count of 3 and the margin of 8dp become named constants for the same reason. The first fill still converts 8dp through CommonUtil.dpToPx with the dialog's context. The resize instead reads leftMargin from each cell's parameters, which is the value that setMargins stored. That way a posted resize that runs after the sheet has closed needs nothing from the fragment, including a context that may be null by then.

The edge cases are small. On the first layout the width goes from 0 to its real value, so the listener fires once. It then finds either no cells yet or cells that already have the right width, and it touches nothing. If the grid is ever laid out at 0px, the formula gives a negative number, and a negative width in layout parameters can be read as a special constant or is simply invalid. Cells are therefore only changed when the computed width is above zero, and they keep their last usable width until the grid has room again.

Two comments have to follow the code. The file header says that the grid is filled after layout, which would be only half of the story, so it should also mention the resizing. The worked example with 900px and 276px belongs beside the shared calculation instead of at the top of populateKaList. The signature of newInstance does not change, and callers have nothing to adapt.

A test should lay the grid out at 900px with a 24px margin and expect 276px cells, then lay it out at 1800px, let the posted work run and expect 576px. Going back to 900px must restore 276px. It should also check that the child views are the same instances in the same order after each resize, which rules out rebuilt or duplicated rows. A further case with two entries should confirm that each still gets a third of the width, and one with a 0px layout should confirm that the cell widths do not change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of KA entries as a three-column grid and reports the tapped entry to a
  * caller. `newInstance` stores the list, the selected id and the callback in companion fields
  * shared by every instance, so it must run before the view is created. Once the view exists, the
- * grid is filled after layout. In the grid, the selected entry comes first and is styled
- * differently from the rest. Tapping an entry other than the selected one passes it to the
- * callback, and every tap closes the sheet, which opens fully expanded and cannot be dragged.
+ * grid is filled after layout, and its cells are resized whenever the width of the grid changes.
+ * In the grid, the selected entry comes first and is styled differently from the rest. Tapping an
+ * entry other than the selected one passes it to the callback, and every tap closes the sheet,
+ * which opens fully expanded and cannot be dragged.
  */
 package com.dorletec.konamoney.screen.mainop2.dialog
 
@@ -39,6 +40,12 @@
     override val binding: MerchantKaSelectDialogBinding get() = super.binding as MerchantKaSelectDialogBinding
     companion object {
         val TAG: String = MainOp2MerchantKaSelectDialog::class.java.simpleName
+
+        /** Number of columns that share the width of the grid. */
+        private const val KA_COLUMN_COUNT = 3
+
+        /** Left and bottom margin of each cell, in dp. */
+        private const val KA_CELL_MARGIN_DP = 8f
 
         /**
          * `kaList` is lateinit, so reading it before `newInstance` has run throws
@@ -78,12 +85,12 @@
         // Posting waits until the grid has been laid out; before that its width is 0, which would
         // make every column width negative.
         binding.glKaList.post { populateKaList() }
+        watchGridWidth()
     }
 
     private fun populateKaList() {
-        // Each cell gets a third of the grid minus its 8dp left margin. For example, a 900px grid
-        // with 8dp equal to 24px gives cells of 300 - 24 = 276px.
-        val columnWidth = (binding.glKaList.width / 3) - CommonUtil.dpToPx(context, 8f)
+        val cellMargin = CommonUtil.dpToPx(context, KA_CELL_MARGIN_DP)
+        val columnWidth = calculateCellWidth(binding.glKaList.width, cellMargin)
         // Only entries whose `aspYn` is `N` are shown; a null list adds no rows.
         kaList.data.kaList?.filter { it.aspYn == YnStatus.N }?.let { it ->
             it.getKaList().forEach { ka ->
@@ -91,7 +98,7 @@
                 row.root.layoutParams = GridLayout.LayoutParams().apply {
                     width = columnWidth
                     height = GridLayout.LayoutParams.WRAP_CONTENT
-                    setMargins(CommonUtil.dpToPx(context, 8f), 0, 0, CommonUtil.dpToPx(context, 8f))
+                    setMargins(cellMargin, 0, 0, cellMargin)
                 }
                 // The selected state and the bold style are both keyed to the same id comparison,
                 // so exactly the matching row is highlighted.
@@ -110,6 +117,42 @@
                     dismiss()
                 }
                 binding.glKaList.addView(row.root)
+            }
+        }
+    }
+
+    /**
+     * Each cell gets a third of the grid minus its left margin. For example, a 900px grid with a
+     * margin of 24px gives cells of 300 - 24 = 276px.
+     */
+    private fun calculateCellWidth(gridWidth: Int, cellMargin: Int): Int {
+        return (gridWidth / KA_COLUMN_COUNT) - cellMargin
+    }
+
+    // The sheet can change width while it is open, for example when a foldable is unfolded, and the
+    // cells have fixed pixel widths that do not follow on their own.
+    private fun watchGridWidth() {
+        val grid = binding.glKaList
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where requesting another layout is
+                // unreliable, so the cells are resized afterwards.
+                grid.post { resizeKaCells(grid) }
+            }
+        }
+    }
+
+    // Only the width of the existing cells changes; their order, state and listeners stay.
+    private fun resizeKaCells(grid: GridLayout) {
+        for (index in 0 until grid.childCount) {
+            val cell = grid.getChildAt(index)
+            val params = cell.layoutParams as GridLayout.LayoutParams
+            // The margin is read from the cell, so this also works once the dialog has no context.
+            val cellWidth = calculateCellWidth(grid.width, params.leftMargin)
+            // A grid without room would give a negative width; the cell then keeps its last one.
+            if (cellWidth > 0 && params.width != cellWidth) {
+                params.width = cellWidth
+                cell.layoutParams = params
             }
         }
     }
